Serializing the permission display object spells out the same rule five times, once per string field: write the value if it is non-null or if defaults are requested. Each repetition names its field twice, so a slip in one could silently drop or mislabel a field. The rule should be stated once, with the serialized output unchanged for every combination of fields and default setting.

The body of `serialize` has five conditionals of the same shape. Each checks `shouldEncodeDefaults`, then whether one field is non-null, then calls `encodeNullableSerializableElement` with the same descriptor, the same `StringSerializer.INSTANCE` and that field again. Only the index and the field really vary. The field name appears once in the test and once in the call, and nothing forces the two to agree: testing `iconKey` while writing `iconUrl` would compile, and would go wrong only for objects where one is null and the other is not.

I want the omission rule in one private static helper that takes the encoder, descriptor, index, value and defaults setting. `serialize` then becomes five calls in index order, each naming its field once. A loop over an array of values would also remove the repetition, but it would tie each field to its index by position, and here the index is part of the serialized contract, so I prefer it next to the field. I also keep `shouldEncodeDefaults` as the single query made before the first element and pass the result in. Asking the encoder inside the helper would turn one query into five, which is a change I have no reason to make.

Take an object whose only non-null field is `modeLabel`, set to "x", with defaults off. Today the first four conditions are false and the fifth writes "x" at index 4. With the helper, the first four calls receive null and false and write nothing, and the fifth receives "x" and writes it at index 4. With defaults on and all five fields null, both forms write five explicit nulls in the same order. An empty string is not null, so it is written either way.

One oddity stays. The `permissionCaption` element passes `flag` as its index where its neighbours pass literals. It stands for element 1, but its value is set earlier from another call, so replacing it with a literal would rest on what that call can return, and that still has to be checked. I pass `flag` straight through, so the encoder gets the same index as now. The helper also reads each field only once, so the value tested is always the value written.

No caller needs to change. The serializer for the enclosing permission object writes this one as its nullable element 6 through `INSTANCE`, and it goes on using the same `serialize`. A test should pin the sequence of index and value pairs the encoder receives: all fields null with defaults off, all null with defaults on, all set, and each field set alone with defaults off. The last group matters most, because it is the one that exposes a value paired with the wrong index.

@@ -143,21 +143,11 @@
         boolean shouldEncodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
         // Worked case: with defaults off, an object holding only modeLabel = "x" writes element 4
         // alone, and decoding it gives null for the other four.
-        if (shouldEncodeDefaults || activePermissionDisplayJson.summaryTitle != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, activePermissionDisplayJson.summaryTitle);
-        }
-        if (shouldEncodeDefaults || activePermissionDisplayJson.permissionCaption != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, flag, StringSerializer.INSTANCE, activePermissionDisplayJson.permissionCaption);
-        }
-        if (shouldEncodeDefaults || activePermissionDisplayJson.iconKey != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, activePermissionDisplayJson.iconKey);
-        }
-        if (shouldEncodeDefaults || activePermissionDisplayJson.iconUrl != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, activePermissionDisplayJson.iconUrl);
-        }
-        if (shouldEncodeDefaults || activePermissionDisplayJson.modeLabel != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, activePermissionDisplayJson.modeLabel);
-        }
+        encodeOptionalString(compositeEncoder, serialDescriptor, 0, activePermissionDisplayJson.summaryTitle, shouldEncodeDefaults);
+        encodeOptionalString(compositeEncoder, serialDescriptor, flag, activePermissionDisplayJson.permissionCaption, shouldEncodeDefaults);
+        encodeOptionalString(compositeEncoder, serialDescriptor, 2, activePermissionDisplayJson.iconKey, shouldEncodeDefaults);
+        encodeOptionalString(compositeEncoder, serialDescriptor, 3, activePermissionDisplayJson.iconUrl, shouldEncodeDefaults);
+        encodeOptionalString(compositeEncoder, serialDescriptor, 4, activePermissionDisplayJson.modeLabel, shouldEncodeDefaults);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -166,6 +156,16 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    /**
+     * Writes one nullable string element. A null value is left out unless encodeDefaults is set, in
+     * which case it is written as an explicit null.
+     */
+    private static void encodeOptionalString(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value, boolean encodeDefaults) {
+        if (encodeDefaults || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
     public ActivePermissionDisplayJsonSerializer(int i) {
     }
 }
